The voltage page lives inside a pager, so its view is destroyed and rebuilt when the user swipes away and back. Each rebuilt view starts blank. The gauge, the voltage text and the curve stay at their defaults until the next reading arrives, even though the fragment already received one. A reading delivered while the view is gone is also lost, and may hit unbound views. The page should show the latest reading again as soon as its view exists. That includes the last known battery status and an empty reading if that was the last one.

The fragment has two ways to show data. The presenter calls onRealTimeData, and EventBus delivers REAL_TIME_RESULT messages to onMsgEvent. Both end in updateBattery and updateCurve, and onRealTimeData also handles null by resetting the gauge and clearing the curve. Nothing keeps the reading after it has been drawn. The only state lives in the bound views: the SemicircleProgress, the TextView and the CurveSurfaceView.

That is a problem because the fragment is one of several that BatteryFrag adds to a list of fragments, most likely for a pager. Pagers destroy off-screen fragment views while keeping the fragment instance, and onDestroyView here unregisters from EventBus. When the view comes back, initViews runs on fresh views. It gives the curve the current time as its start and keeps whatever points the new curve view holds, which are probably none. The gauge and the text show their layout defaults. The user sees an empty page until the next REAL_TIME_RESULT or presenter callback, although the same fragment object got a perfectly good reading seconds earlier.

A second weakness follows from the same lack of state. onRealTimeData is a presenter callback, and presenter.load is probably asynchronous. If the answer lands after onDestroyView, the method writes straight to tvVolt and progress. With ButterKnife those fields are probably cleared by the unbinder in the base class, so this either crashes or draws into a detached view. Either way the reading is gone when the view returns.

The fix I want is for the fragment to remember the last reading as fragment state, separate from the views, and replay it whenever a view is built. Data that arrives while there is no view is stored and shown later instead of being dropped. I considered EventBus sticky events, since the bus is already in use, but they would only cover the event path and not the presenter callback. They would also change how other subscribers see REAL_TIME_RESULT, which is not this fragment's business. I also considered onSaveInstanceState, but RealTimeBean is not known to be Parcelable, and the pager case keeps the fragment instance alive anyway. A plain field fits.

So the fragment gains three fields. lastRealTimeBean holds the latest reading. hasReading tells "nothing received yet" apart from "the last reading was empty", because both leave the bean null. lastBatteryStatus holds the last status the gauge actually showed. rememberReading sets the first two. restoreLastReading replays them, and initViews calls it after the curve start time is set and before registering on EventBus. Registering last keeps the existing guarantee that handlers only run against bound views, and the replay itself needs bound views too.

The status field exists because of a quirk stated in updateBattery. A status other than 1 to 4 leaves the previous status on the gauge. That previous status lives only in the view, so a rebuilt gauge would lose it. Suppose a reading with status 2 arrives, then one with status 5, and then the view is rebuilt. Today the live gauge shows CHARGING, because status 5 changed nothing, but the rebuilt gauge shows its default status until new data comes, and the text and curve are blank. With the change, the replay first applies the remembered CHARGING and then runs updateAll on the status-5 bean, which again leaves the status alone. The rebuilt page then matches what was on screen before.

To keep that bookkeeping in one place, I move the mapping from status number to gauge status into a small static method that returns null for unknown values. updateBattery then remembers and applies the status only when it is known, exactly as the old switch applied it only for cases 1 to 4. Statuses 2 and 4 still both map to CHARGING, and the comment about other values leaving the previous status remains true. The method takes an int. The switch already works on the field, so it is int or a type that widens or unboxes into int. I take SemicircleProgress.BatteryStatus to be an enum, since its members are passed around as values of one type.

The empty reading needs care. onRealTimeData with null resets the gauge, sets the text to str_null and clears the curve while keeping its start time. I pull those three calls into showEmptyReading so the live path and the replay do the same thing. When an empty reading is remembered, I clear lastBatteryStatus. After progress.reset() the gauge probably shows no earlier status, so a later reading with an unknown status should not bring one back on replay. On a rebuilt view the kept start time is the one initViews just set, the current time, because the old curve view and its start time are gone. That seems a reasonable start for an empty curve.

onRealTimeData now remembers the reading first and then draws only if getView() is not null. Data that arrives with no view is kept for the next initViews instead of touching unbound fields. With a view present it behaves as before: non-null goes through updateAll, which is the same pair of calls it made inline, and null goes through showEmptyReading. The existing comment about keeping the start time stays true, and I extend it to say the reading is remembered.

The REAL_TIME_RESULT branch of onMsgEvent runs only while registered, which means only while the view exists, so it needs no view check. I call updateAll first and rememberReading second. That keeps today's behaviour for a malformed event whose data is null: updateAll still fails on it, as before, and no bogus empty state is stored. I leave the LE_CONNECT_STATUS_EVENT, UPGRADE_INFO and REFRESH_NEW_BATTERY branches alone. They have nothing to do with remembering readings.

Take a plain example. A reading arrives with voltage 12.4, power 80, status 1 and points whose voltages are 12.1, -1 and 12.3. The page shows the gauge at 80 with BATTERY_OK and the formatted voltage text, and the curve gets points at indices 0 and 2 with its start time from the first entry. The user swipes two pages away and back. Today the page shows default gauge, default text and an empty curve. With the change, initViews replays the stored bean and the same gauge, text and curve appear at once. The curve start time is taken again from the first entry of the stored list, replacing the current time initViews just set.

Other edge cases follow directly. If nothing has arrived yet, hasReading is false and initViews does exactly what it did before. An empty point list in the stored bean leaves the curve as initViews set it, because updateCurve returns early on size zero, the same as on the live path. If the presenter reloads after REFRESH_NEW_BATTERY, its callback replaces the stored reading like any other. updateCurve stays public with the same signature, and the click handler and the generated view binding are untouched. The test that looks up this fragment by class and index still finds it unchanged.

The header comment now says events arrive only while the view exists, and it needs one more sentence. The latest reading is kept on the fragment and shown again when the view is rebuilt. I add that so the comment does not suggest that a rebuilt view starts empty.

A test should pin down a few things. Deliver a reading, destroy and recreate the view, and check that the text and gauge show that reading without a new event. Call onRealTimeData while the view is destroyed and check that it neither crashes nor is lost once the view returns. Deliver a status-2 reading and then a status-5 reading, rebuild the view, and expect CHARGING. Deliver an empty reading, rebuild the view, and expect the str_null text rather than the layout default.

@@ -3,7 +3,9 @@
  * points. Data arrives through the presenter's onRealTimeData callback and through EventBus
  * MsgEvents on the main thread, and both paths end in updateBattery and updateCurve. The fragment
  * registers on EventBus in initViews and unregisters in onDestroyView, so events are delivered
- * only while the view exists. A new-battery event makes the presenter reload, and upgrade info
+ * only while the view exists. The latest reading is kept on the fragment itself, so a rebuilt
+ * view shows it again at once, and a presenter reading that arrives while there is no view is
+ * shown when the view returns. A new-battery event makes the presenter reload, and upgrade info
  * opens a dialog.
  */
 package com.dalsatro.live_monitor.mvp.battery.frag;
@@ -54,19 +56,29 @@
     @BindView(R.id.curve_bg)
     VoltChartBg curveBg;
 
+    // Whether any reading, empty or not, has been received since the fragment was created.
+    private boolean hasReading;
+    // The latest reading; null when nothing has arrived yet or the latest reading was empty.
+    private RealTimeBean lastRealTimeBean;
+    // The last status the gauge was given, so a rebuilt gauge can show it for readings whose
+    // status is unknown.
+    private SemicircleProgress.BatteryStatus lastBatteryStatus;
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onRealTimeData(RealTimeBean realTimeBean) {
         // On null data the gauge is reset and the curve is cleared, but it keeps its current start
-        // time.
+        // time. The reading is remembered either way, and when there is no view it is only
+        // remembered, to be shown once the view is built again.
+        rememberReading(realTimeBean);
+        if (getView() == null) {
+            return;
+        }
         if (realTimeBean != null) {
-            updateBattery(realTimeBean);
-            updateCurve(realTimeBean.buPointList);
+            updateAll(realTimeBean);
         } else {
-            tvVolt.setText(getString(R.string.str_null));
-            progress.reset();
-            curveSfv.setPoints(null, curveSfv.getStartTime());
+            showEmptyReading();
         }
     }
 
@@ -84,6 +96,7 @@
                 // A REAL_TIME_RESULT event carries a RealTimeBean as its data.
                 RealTimeBean realTimeBean = (RealTimeBean) msgEvent.data;
                 updateAll(realTimeBean);
+                rememberReading(realTimeBean);
                 break;
             case Events.LE_CONNECT_STATUS_EVENT:
                 boolean isRealData = (boolean) msgEvent.data;
@@ -106,24 +119,60 @@
         updateCurve(realTimeBean.buPointList);
     }
 
+    private void showEmptyReading() {
+        tvVolt.setText(getString(R.string.str_null));
+        progress.reset();
+        curveSfv.setPoints(null, curveSfv.getStartTime());
+    }
+
+    private void rememberReading(RealTimeBean realTimeBean) {
+        hasReading = true;
+        lastRealTimeBean = realTimeBean;
+        if (realTimeBean == null) {
+            // The empty state resets the gauge, so no earlier status carries over it.
+            lastBatteryStatus = null;
+        }
+    }
+
+    private void restoreLastReading() {
+        if (!hasReading) {
+            return;
+        }
+        if (lastRealTimeBean == null) {
+            showEmptyReading();
+            return;
+        }
+        // A reading with an unknown status relies on the status shown before it, which a rebuilt
+        // gauge no longer has, so the last known status is applied first.
+        if (lastBatteryStatus != null) {
+            progress.setBatteryStatus(lastBatteryStatus);
+        }
+        updateAll(lastRealTimeBean);
+    }
+
     private void updateBattery(RealTimeBean realTimeBean) {
         progress.setProgress(realTimeBean.batteryPower);
         tvVolt.setText(getString(R.string.str_cur_battery_value, realTimeBean.voltage));
         // Status 1 is OK, 2 and 4 are both charging, and 3 is an error; any other value leaves the
         // previous status on the gauge.
-        switch (realTimeBean.status) {
+        SemicircleProgress.BatteryStatus batteryStatus = toBatteryStatus(realTimeBean.status);
+        if (batteryStatus != null) {
+            lastBatteryStatus = batteryStatus;
+            progress.setBatteryStatus(batteryStatus);
+        }
+    }
+
+    private static SemicircleProgress.BatteryStatus toBatteryStatus(int status) {
+        switch (status) {
             case 1:
-                progress.setBatteryStatus(SemicircleProgress.BatteryStatus.BATTERY_OK);
-                break;
+                return SemicircleProgress.BatteryStatus.BATTERY_OK;
             case 2:
-                progress.setBatteryStatus(SemicircleProgress.BatteryStatus.CHARGING);
-                break;
+            case 4:
+                return SemicircleProgress.BatteryStatus.CHARGING;
             case 3:
-                progress.setBatteryStatus(SemicircleProgress.BatteryStatus.BATTERY_ERROR);
-                break;
-            case 4:
-                progress.setBatteryStatus(SemicircleProgress.BatteryStatus.CHARGING);
-                break;
+                return SemicircleProgress.BatteryStatus.BATTERY_ERROR;
+            default:
+                return null;
         }
     }
 
@@ -142,6 +191,9 @@
         // held are kept.
         long l = System.currentTimeMillis() * 1000 / 1000;
         curveSfv.setPoints(curveSfv.getPoints(), l);
+        // A view rebuilt after a reading arrived shows that reading again right away instead of
+        // waiting for the next one; a stored curve replaces the start time set just above.
+        restoreLastReading();
         // Registration happens after the views are set up, so event handlers find bound views.
         EventBus.getDefault().register(this);
     }
